Remapping operator values in a voice group only touches active operators. Disabled operators keep their old values, so after the mapping changes they point at the wrong entry once re-enabled. Callers need a way to remap inactive operators too, while today's behaviour stays the default.

Today the constructor walks the selected voices and records a ParamEntry only when `parameter.isRemappable() && parameter.isActive()`. Inactive operators are skipped completely. They are never written on redo and never restored on undo. That is right when the caller only wants to change what is audible now. But the value table `n` maps old values to new ones, so it describes a reindexing. An inactive operator that still holds an old value keeps an index into the old layout. If that operator is switched on later, it silently refers to whatever entry now sits at that position.

I want this to be opt-in, not a change in behaviour. The existing constructors and the call in the remap tests, which uses the three-argument form, must keep recording only active operators. So the four-argument constructor keeps its signature and delegates with `false`. A new overload takes a trailing `boolean inactive` and does the real work. The filter becomes `parameter.isRemappable() && (inactive || parameter.isActive())`. I keep remappability as a hard requirement, because non-remappable operators do not hold table indices at all. I also update the comment above the filter so it still describes the rule.

Undo and redo need no change. They already work only from the recorded entries and skip entries whose `newIndex` is -1, so inactive operators brought in by the flag get exactly the same handling as active ones. One edge case is that inactive operators now feed their values into `n[parameter.getValue()]`. The existing comment already requires `n` to be longer than any recorded value, and that requirement now covers inactive values too when the flag is set. A test should cover three things. With the flag off, an inactive operator is untouched by both redo and undo. With it on, the operator cycles between old and new values. A -1 mapping leaves it alone in both cases.

Example: an inactive operator holds 3 and `n[3]` is 5. Under the present code and with `inactive` false, no entry is recorded and the value stays 3 through redo and undo. With `inactive` true, an entry with index 3 and newIndex 5 is recorded, redo sets 5, and undo restores 3. If `n[3]` is -1, the entry is recorded but left alone either way.

@@ -49,6 +49,19 @@
      * @param b  Voices to edit.
      */
     public ParamSetEdit(TimbreList owner, int[] n, String t, boolean[] b) {
+        // Inactive operators are left alone by default.
+        this(owner, n, t, b, false);
+    }
+    
+    /**
+     * Create an edit for operator parameter remap in a voice group.
+     * @param owner Owner of the edit.
+     * @param n  New value for each old value.
+     * @param t  Edit description.
+     * @param b  Voices to edit.
+     * @param inactive  Also remap operators that are not active.
+     */
+    public ParamSetEdit(TimbreList owner, int[] n, String t, boolean[] b, boolean inactive) {
         super();
 
         // Set properties.
@@ -68,9 +81,9 @@
                 for (int i2 = 0; i2 < voice.getOperators().size(); i2++) {
                     Operator parameter =
                             voice.getOperators().get(i2);
-                    // Only operators that are both remappable and active are recorded. Others stay
-                    // as they are.
-                    if (parameter.isRemappable() && parameter.isActive()) {
+                    // Only remappable operators are recorded, and only active ones unless inactive
+                    // is set. Others stay as they are.
+                    if (parameter.isRemappable() && (inactive || parameter.isActive())) {
                         ParamEntry record = new ParamEntry();
                         record.parameter = parameter;
                         // The old value and the mapped value are fixed here. Undo and redo then
